The report-increase screen always opens on the first tab, 潜在会员. A caller that wants to show 集市会员 or 我的同学 first has no way to do that, so the user has to swipe every time. Callers should be able to pick the starting tab, and existing callers should behave as they do today.

Today `newIntent` puts only `reportType` and `dtType` into the intent. `initView` reads those two extras and calls `initFragment`, which fills the pager with three tabs and attaches the tab layout. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is 潜在会员. The screen that launches it passes `type` and `count` through the three-argument `newIntent` and cannot choose a tab.

I want a second `newIntent` that also takes a starting tab index and stores it as an extra. The existing three-argument `newIntent` keeps its signature and delegates with 0, so the current call `newIntent(CommunityReportActivity.this, type, count)` still compiles and still opens on the first tab. In `initView` I read the extra next to the others, with a default of 0. After `initFragment()` returns, the adapter is set and `titles` exists, so that is the right place to call `setCurrentItem(initialTab, false)`. I turn off the animation so the screen does not visibly scroll across tabs when it opens. I don't put the index into the fragment bundles, because it only concerns the pager, not what each list loads.

For edge cases, an index outside the range from 0 to `titles.length` − 1 is ignored and the pager stays on the first tab. A bad value from a caller then cannot crash the screen or leave the pager on an invalid page. Index 0 skips the call because it is already the current page. The offscreen limit of 1 means that starting on the last tab probably creates the middle tab as well, but not the first one. That is fine. A test should check that the extra round-trips through the new `newIntent`, and that the three-argument form gives index 0.

Two examples. `newIntent(ctx, 1, 2)` today opens 本月新增 on 潜在会员, and it still does. `newIntent(ctx, 1, 2, 2)` opens 本月新增 directly on 我的同学. `newIntent(ctx, 1, 2, 5)` is out of range and falls back to 潜在会员.

@@ -27,14 +27,20 @@
      */
     private int reportType;
     private int dtType;//1 昨日新增，2 本月新增，3 上月新增
+    private int initialTab;//0 潜在会员，1 集市会员，2 我的同学
 
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] titles;
 
     public static Intent newIntent(Context packageContext, int reportType, int dtType) {
+        return newIntent(packageContext, reportType, dtType, 0);
+    }
+
+    public static Intent newIntent(Context packageContext, int reportType, int dtType, int initialTab) {
         Intent i = new Intent(packageContext, ReportIncreaseActivity.class);
         i.putExtra("reportType", reportType);
         i.putExtra("dtType", dtType);
+        i.putExtra("initialTab", initialTab);
         return i;
     }
 
@@ -61,8 +67,13 @@
         setNeedLoadData(false);
         reportType = getIntent().getIntExtra("reportType", 0);
         dtType = getIntent().getIntExtra("dtType", 0);
+        initialTab = getIntent().getIntExtra("initialTab", 0);
 
         initFragment();
+        // Out-of-range values keep the pager on the first tab.
+        if (initialTab > 0 && initialTab < titles.length) {
+            bindingView.get().viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initFragment() {
